Callers that show the agreement dialog cannot learn how it ended. Once the dialog is up, the outcome is handled entirely inside the service. A successful sign silently clears the stored flag. A failed sign only writes a log line. Declining or cancelling only finishes the activity. A screen that wants to continue after the user agrees, or react when signing does not happen, has no hook for it. Callers should be able to pass an optional callback that reports success or failure of the whole dialog flow. Existing calls must behave exactly as they do now.

Today `showAgreementIfNeeded(Context, Activity)` checks `canSignAgreement()` and, if signing is needed, hands off to `showConfirmDialog(context, activity)`. From there every outcome is absorbed locally. The positive button (`which == -1`) calls `showSignDialog(context)`. Any other button or a cancel calls `activity.finish()`. `showSignDialog` builds its own `AgreementCallback2`. Its `onFailure` only logs "Sign agreement failed", and its `onSuccess` sets the account's need-sign flag to false. Nothing leaves the service, so a caller that opens a forum screen or posts a reply has no way to wait for consent before proceeding.

The gap is in the dialog path itself, not in the request machinery. `signAgreement` already accepts an `AgreementCallback2` and reports `onSuccess` or `onFailure` for every way the request can end: rtnCode 0, a missing body, a non-zero rtnCode, a transport failure, a missing sessionId, or a serialization problem. What is missing is a way to pass a caller's callback through the confirm dialog and the internal sign callback. Reusing `AgreementCallback2` is the natural choice. It is the type the class already uses to express "signed or not", and it needs no new interface.

I keep the existing two-argument `showAgreementIfNeeded` and `showConfirmDialog` signatures. Each becomes a one-line delegate to a new three-argument overload that passes null. Several forum activities and the user service call the two-argument form. With a null callback, every branch does exactly what it does today: finish on decline or cancel, log on sign failure, clear the flag on success. I could have replaced the signatures instead, but that would force every caller to change for a hook most of them do not need.

The callback semantics are as follows. `onSuccess` is called after the sign request reports success, right after the flag is cleared, so a caller reading `isNeedSignAgreement()` inside the callback already sees false. `onFailure` is called when the sign request fails. It is also called when the user declines with a non-positive button or cancels the dialog. In those two cases the activity is finished first and the callback is notified afterwards. From the caller's point of view, "did not agree" and "agreed but the server refused" both mean the agreement is still unsigned, so one failure signal fits both. The existing `onFailure` log line in `showSignDialog` stays, and the caller is notified after it.

When `canSignAgreement()` returns false, no dialog appears and the callback is not called at all. That covers both "not logged in" and "no signing needed". I considered reporting `onSuccess` for the no-signing-needed case. But `canSignAgreement` merges that case with "not logged in", and reporting success for a logged-out user would be wrong. Splitting the check would change behaviour I do not need to touch. So the javadoc of the new overload states plainly that the callback only concerns a shown dialog.

Threading deserves a note. The sign outcome arrives in the listeners attached to `HttpExecutor.submit`, which probably run off the UI thread. The decline and cancel notifications come from dialog listeners on the UI thread. So the caller's callback may be invoked on either thread. I mention this only as a caveat for callers; the existing internal callback already runs in the same place, so I do not change the dispatch.

Each use of the caller's callback is guarded by a null check inside the branch. That is what keeps the two-argument paths identical to today. The `callback` parameter is captured by the anonymous `DialogContent` and `OnCancelListener` classes, and it is never reassigned, so it is effectively final. The internal callback in `showSignDialog` is renamed locally so that the outer parameter stays readable.

Three comments become false and need fixing. The comment in `onClick` should say that a non-positive button also reports failure. The cancel comment should say the same for cancel. The comment in `showSignDialog` claiming "only a log line results" on failure should now say that the caller's callback, if any, also hears `onFailure`. The flag still stays set on failure, so the dialog can appear again.

Two examples. Suppose the user taps the negative button (`which` is -2, not -1). Today the passed activity finishes and nothing else happens. Under the new lines with a null callback the same happens. With a callback, the activity finishes and `callback.onFailure()` runs once. Now suppose the user taps the positive button and the server answers with rtnCode 0. Today the flag becomes false silently. With a callback, the flag becomes false and then `callback.onSuccess()` runs. A non-zero rtnCode, for example 1, logs the inner error and "Sign agreement failed" as before, and then reports `onFailure`.

A test should pin down several cases. Cancelling the dialog finishes the activity and calls `onFailure` exactly once. The negative button does the same. A mocked successful sign clears the flag before `onSuccess` runs. A failed sign leaves the flag true and calls `onFailure`. With `canSignAgreement()` false, no dialog is shown and the callback is never invoked. The two-argument overloads should still behave as they did, with no exception on any branch.

@@ -272,10 +272,26 @@
      * Shows a dialog asking user to sign agreement if the user is logged in and signing is needed
      */
     public void showAgreementIfNeeded(Context context, Activity activity) {
+        showAgreementIfNeeded(context, activity, null);
+    }
+
+    /**
+     * show agreement dialog if needed, reporting the outcome
+     *
+     * <p>
+     * Same as showAgreementIfNeeded(Context, Activity), but the callback hears onSuccess once the
+     * sign request succeeds, and onFailure when the sign request fails or the user declines or
+     * cancels the dialog. When no dialog is shown the callback is not called.
+     *
+     * @param context context
+     * @param activity activity finished when the user declines
+     * @param callback outcome callback, may be null
+     */
+    public void showAgreementIfNeeded(Context context, Activity activity, AgreementCallback2 callback) {
         if (!canSignAgreement()) {
             return;
         }
-        showConfirmDialog(context, activity);
+        showConfirmDialog(context, activity, callback);
     }
 
     /**
@@ -340,45 +356,72 @@
      * Shows a dialog asking user to sign agreement; the activity is finished if the user declines
      */
     public void showConfirmDialog(Context context, Activity activity) {
+        showConfirmDialog(context, activity, null);
+    }
+
+    /**
+     * show sign agreement dialog, reporting the outcome
+     *
+     * <p>
+     * Declining or cancelling finishes the activity and reports onFailure to the callback; the
+     * positive button starts signing and the callback hears the result of the sign request.
+     *
+     * @param context context
+     * @param activity activity finished when the user declines
+     * @param callback outcome callback, may be null
+     */
+    public void showConfirmDialog(Context context, Activity activity, AgreementCallback2 callback) {
         BaseDialog dialog = new AgreementDialog(context);
         dialog.setOnDialogClickListener(new DialogContent() {
             @Override
             public void onClick(Activity dialogActivity, DialogInterface dialog, int which) {
                 // -1 is the value of DialogInterface.BUTTON_POSITIVE, so only the positive button
                 // starts signing; any other button finishes the activity passed in, not
-                // dialogActivity.
+                // dialogActivity, and then reports onFailure to the callback if one is given.
                 if (-1 == which) {
-                    showSignDialog(context);
+                    showSignDialog(context, callback);
                 } else {
                     activity.finish();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
         });
-        // A cancel is treated like declining and finishes the same activity.
+        // A cancel is treated like declining: it finishes the same activity and reports onFailure.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 activity.finish();
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
         dialog.show();
     }
 
-    private void showSignDialog(Context context) {
-        // On failure only a log line results, so the flag stays set and the dialog can appear
-        // again on the next showAgreementIfNeeded.
+    private void showSignDialog(Context context, AgreementCallback2 outcome) {
+        // On failure a log line results and the caller's callback, if any, hears onFailure; the
+        // flag stays set and the dialog can appear again on the next showAgreementIfNeeded.
         SignAgreementRequest request = createSignRequest();
-        AgreementCallback2 callback = new AgreementCallback2() {
+        AgreementCallback2 signCallback = new AgreementCallback2() {
             @Override
             public void onFailure() {
                 Logger.error("AgreementService", "Sign agreement failed");
+                if (outcome != null) {
+                    outcome.onFailure();
+                }
             }
 
             @Override
             public void onSuccess() {
                 AppContext.getInstance().getAccountInfo().setNeedSignAgreement(false);
+                if (outcome != null) {
+                    outcome.onSuccess();
+                }
             }
         };
-        signAgreement(context, request, callback);
+        signAgreement(context, request, signCallback);
     }
 }
